The dialog for trying out a decision opens at whatever size its content asks for and is centred on the owning window, with nothing in that step making sure it fits the display. A decision with long expressions can therefore give a dialog larger than the screen, and an editor window near a screen edge can push it partly out of view. Since the dialog is modal, the user may struggle to reach its title bar or buttons. The dialog should open entirely within the usable part of the screen, clear of taskbars, while dialogs that already fit open as they do today.

The test dialog is made modal, packed, centred on the owning window and then shown. `pack()` gives it the preferred size of its content, and the only sizing or placement call that follows is `GeneralGUIUtils.centreOnParent`. Nothing in this sequence compares the result with the screen. The content comes from the decision being tested, so long expressions probably make the preferred size grow, and I can't assume it stays modest.

Two different things can go wrong. The dialog can be too big, in which case no position makes it fit. Or it can be a reasonable size and still end up partly off the display, because the owning window itself hangs over an edge. Modality makes both worse: until the dialog closes, the user can't go back and move the owner. I want to handle both, since capping only the size would leave the second case as it is.

The order matters. The size has to be capped after `pack()`, because `pack()` would overwrite an earlier limit, and before centring, because centring presumably uses the dialog's current size. The position can only be corrected once centring has chosen one. So I put `limitSize` between the two existing calls and `moveInside` after them, both working from one rectangle that `getUsableScreenArea` computes once. Reading the rectangle before centring also means it describes the screen the dialog starts on, which for an owned window is its owner's screen.

For that rectangle I take the bounds of the dialog's `GraphicsConfiguration` and subtract the toolkit's screen insets, so a taskbar or menu bar is not counted as free space. `Toolkit.getScreenSize` would be shorter, but it only describes the primary display and ignores those bars. On a second monitor the bounds can start at a non-zero or negative coordinate, so the arithmetic is written against `area.x` and `area.y` and never against zero. I ask the dialog for its configuration, not `window`, so that the new code does not itself depend on the owner being non-null.

Take a display of 1280 by 1024 at the origin with a 40 pixel taskbar at the bottom, so the usable area is 1280 by 984. A dialog that packs to 1500 by 1100 keeps that size today and cannot fit wherever it is centred. With the new lines it becomes 1280 by 984, and the only position that keeps it inside is (0, 0), so that is where it goes. Now take a 600 by 400 dialog whose owner is 600 wide and starts at x 900. Plain centring puts the dialog at x 900 with its right edge at 1500, beyond the display. The new lines bring x back to 680, and a y of 250 stays 250.

A dialog that already fits gets its own width and height back from the `Math.min` calls and its own coordinates back from the clamp, so it opens as before. If the dialog has a minimum size larger than the usable area, AWT won't shrink it below that. The outer `Math.max` then aligns it with the top left corner, which keeps the title bar reachable at the cost of the far edges. An owner straddling two monitors is a visible difference: the dialog now sits wholly on one of them.

I considered putting this into `GeneralGUIUtils.centreOnParent`, but other dialogs probably go through it, and changing placement for all of them is wider than the need here. It still has to be checked whether that method does some clamping of its own; if it does, `moveInside` simply leaves the position alone. The signature of `showTestDialog` is untouched, and the decision editor component that calls it passes the same arguments as before.

The part worth pinning down in a test is the geometry. `limitSize` and `moveInside` take a plain `Window` and a `Rectangle`, so they can be exercised without a real decision, although a display is still needed. The cases I would cover are an oversized window, one past the right edge, one past the left or top edge, one that fits and must not change, and an area with a negative origin. I would also look by hand at how the shrunken dialog lays out, since that depends on whether its content scrolls.

@@ -2,7 +2,8 @@
  * Opens a modal dialog for trying out a decision's expressions interactively. It first asks the
  * user, through the edit-time tag store dialog, for values of the tags the decision references.
  * Only when that step returns a store does it build a test context around that store and the
- * project, then show the test dialog.
+ * project, then show the test dialog. The test dialog is centred on its owner, but is shrunk and
+ * moved where needed so that it opens within the usable area of the screen.
  */
 package com.talnoro.ghTester.gui.decision;
 
@@ -18,6 +19,9 @@
 import com.talnoro.tags.edittime.UIProperties;
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -63,7 +67,13 @@
                                                                                project), copy);
         testDialog.setModal(true);
         testDialog.pack();
+
+        // pack() takes whatever size the content asks for, so the size is capped before centring
+        // and the position is corrected after it.
+        Rectangle usableArea = getUsableScreenArea(testDialog);
+        limitSize(testDialog, usableArea);
         GeneralGUIUtils.centreOnParent(testDialog, window);
+        moveInside(testDialog, usableArea);
 
         // Set before setVisible, because for a modal dialog setVisible(true) does not return until
         // the dialog closes.
@@ -71,6 +81,35 @@
         testDialog.setVisible(true);
     }
 
+    /**
+     * The bounds of the screen the dialog is on, less the space taken by taskbars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static void limitSize(Window dialog, Rectangle area) {
+        dialog.setSize(Math.min(dialog.getWidth(), area.width),
+                       Math.min(dialog.getHeight(), area.height));
+    }
+
+    /**
+     * Moves the dialog by the least amount that brings it inside the area. If it is still too
+     * large to fit, its top left corner is the part that is kept in view.
+     */
+    private static void moveInside(Window dialog, Rectangle area) {
+        int maxX = area.x + area.width - dialog.getWidth();
+        int maxY = area.y + area.height - dialog.getHeight();
+        dialog.setLocation(Math.max(area.x, Math.min(dialog.getX(), maxX)),
+                           Math.max(area.y, Math.min(dialog.getY(), maxY)));
+    }
+
 
 
 }
